Storing a monthly average with a month outside 0 to 11 fails badly. If it is the first month stored, the empty twelve-slot table is still created before the call fails, so the snapshot changes even though the call failed. The error is also a bare array-index failure that never mentions the month. A bad month should be rejected before anything is stored, with an error that states the value.

`setMonthlyAverage` allocates `monthlyAverages` on first use and then writes `this.monthlyAverages[month] = average`. Its comment says month must be 0 to 11 and that anything else throws ArrayIndexOutOfBoundsException. That is true, but the order of the steps is wrong. The null check and the `new Reading[12]` run before the index is ever looked at. So a bad month on the very first call still leaves a freshly allocated, all-null array behind, and then throws. After that the snapshot no longer looks like one with no monthly data, even though nothing was stored. The exception only comes from the array access, so it tells the caller nothing about months.

I want the month checked first, before the lazy allocation, so a rejected call leaves the object as it was. I also want a failure that names the argument. IllegalArgumentException with the value in the message fits, because the problem is the caller's input and not an internal array. I put the range test in a small private static helper next to `forecastFor`, the file's other private helper. That keeps `setMonthlyAverage` short, and any later month-indexed accessor can reuse the same rule. I keep the literal 12, which the allocation already uses, rather than add a named constant. `WeatherConstants` is implemented by this class, and a new constant name could clash with something declared there.

I considered catching ArrayIndexOutOfBoundsException around the store and rethrowing. That still allocates first, so it does not fix the state problem. I also considered clamping the month into range. That would silently write a reading into the wrong month, which is worse than failing.

With a fresh object, month 12 today allocates `Reading[12]` and then throws ArrayIndexOutOfBoundsException, leaving `monthlyAverages` non-null. With the new lines, month 12 throws IllegalArgumentException with the message "month must be 0 to 11: 12", and `monthlyAverages` stays null. Month -1 behaves the same way. Months 0 and 11 work exactly as before: the array is created on the first valid call and the reading goes into that slot. The caller-visible change is the exception type and message for bad months, and the comment above the setter has to say so. The provider fills months by looping an index over a parsed climate array. If that array ever has more than twelve entries, the loop now fails with a clear IllegalArgumentException. It probably does not catch the array-index exception by name, but that is worth checking.

A test should cover several cases: a fresh object given month 12 and month -1 throws IllegalArgumentException, and no monthly averages are set afterwards. Month 0 and month 11 still store their readings. A valid call made after a rejected one still creates the table and stores its reading.

@@ -50,6 +50,16 @@
 		return forecast;
 	}
 	
+	/**
+	 * Rejects a month outside 0 to 11 before anything is stored, so a bad index from a parsed
+	 * climate table fails with the offending value instead of a bare array index error.
+	 */
+	private static void checkMonth(int month) {
+		if (month < 0 || month >= 12) {
+			throw new IllegalArgumentException("month must be 0 to 11: " + month);
+		}
+	}
+	
 	public final GeoPoint getSource() {
 		return this.source;
 	}
@@ -65,10 +75,12 @@
 	}
 	
 	/**
-	 * Creates the 12-slot array on the first call. month must be 0 to 11, or the array access
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Creates the 12-slot array on the first valid call. month must be 0 to 11; any other value
+	 * throws IllegalArgumentException and leaves the stored averages untouched.
 	 */
 	public final void setMonthlyAverage(int month, Reading average) {
+		checkMonth(month);
+		
 		if (this.monthlyAverages == null) {
 			this.monthlyAverages = new Reading[12];
 		}
